Two WrapRemind entries that describe the same reminder (same event id, id, start time and remind time) only match today if their calendar occurrences are equal too. Any difference in the attached occurrence makes one reminder count as two in a set, a map or a contains check. Entries should match whenever those four numbers match, and hash accordingly, so that one reminder stays one entry.

An entry is a reminder plus the calendar occurrence it was made from. The present equals requires `Intrinsics.areEqual` on the two occurrences before it looks at the four longs, and hashCode starts its chain from the occurrence's own hash. So whether two entries are the same reminder depends on what CalOccurrence considers equal, and on every detail it carries. CalendarRemindManager calls `item.toOccurrence()` for each entry it constructs, so two entries for one reminder probably hold separate occurrence objects. If CalOccurrence has no equality by content, which still has to be checked, such entries never match at all. If it does have it, a difference in any compared detail still splits one reminder in two.

Take two entries with remindTime 900, eventId 7, id 3 and startTime 1000, whose occurrences are unequal and hash to 1 and 2. Under the present lines equals returns false, and the hashes are 27743241 and 28666762. A HashSet keeps both. Under the new lines the occurrence plays no part: equals returns true and both hash to 26819720, so the set keeps one. If the second entry has remindTime 1800 instead, equals returns false before and after, because two reminders at different offsets for one event really are different.

I considered keeping the occurrence and comparing it by content. That needs some way to serialise or walk the message, and it still gives the wrong answer when the same reminder arrives with a slightly different payload. Reducing the key to `id` alone goes too far the other way: nothing here tells me that an id is unique across events or start times. The four longs are already part of the comparison, so keeping exactly those and dropping only the occurrence is the smallest rule that names the reminder and not its payload.

Both methods have to move together. Dropping the occurrence from equals alone would leave matching entries with different hashes, which breaks hash lookups. The null branch in hashCode has no purpose once the occurrence is out of the chain, so it goes as well. The hash values themselves change, which matters only if something stores them, and that is unlikely for an in-memory entry. The class comment promises that all five fields count, so it has to state the new rule.

There is one consequence callers should know: equal entries may now carry different occurrences. Adding a fresh entry to a set that already holds its match leaves the older occurrence in place, so code that wants the newer payload must replace the entry, and code that looks for changed event details must compare `getOccurrence()` itself. A test should pin down that entries with unequal occurrences and the same four numbers are equal and share a hash, that changing any one of the four numbers makes them unequal, and that comparison with null or another type stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder entry: a calendar occurrence together with its remind time, event id, id and
  * start time, all fixed at construction. The fields are final and only getters are exposed. equals
- * and hashCode both cover all five fields, so two entries with equal occurrences and the same four
- * numbers match as map keys or set members. toString lists every field by name.
+ * and hashCode cover the four numbers only, so two entries for the same reminder match as map keys
+ * or set members even when their occurrences differ. Equal entries may therefore carry different
+ * occurrences; compare getOccurrence() where the payload matters. toString lists every field by
+ * name.
  */
 package unnamed;
 
@@ -68,28 +70,18 @@
 
     @Override
     public int hashCode() {
-        int hashCode;
-        WwCalendar.CalOccurrence calOccurrence = this.occurrence;
-        // After the constructor's check, occurrence is non-null for instances built through it, so
-        // the 0 branch is only a guard.
-        if(calOccurrence != null) {
-            hashCode = ((Object) calOccurrence).hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        // A 31-multiplier chain over occurrence, remindTime, eventId, id and startTime, in that
-        // order; it must stay in step with equals when fields change.
-        return (((hashCode * 31 + Long.hashCode(this.remindTime))*31 + Long.hashCode(this.eventId))*31 + Long.hashCode(this.id))*31 + Long.hashCode(this.startTime);
+        // A 31-multiplier chain over remindTime, eventId, id and startTime, in that order; it must
+        // stay in step with equals when fields change. occurrence is left out here as it is there.
+        return ((Long.hashCode(this.remindTime)*31 + Long.hashCode(this.eventId))*31 + Long.hashCode(this.id))*31 + Long.hashCode(this.startTime);
     }
 
     @Override  // java.lang.Object
     public boolean equals(Object other) {
         // An identical reference short-circuits to true.
         if(this != other) {
-            // Intrinsics.areEqual compares the occurrences with a null-aware equals, and the four
-            // longs compare by value.
-            if(other instanceof WrapRemind && Intrinsics.areEqual(this.occurrence, ((WrapRemind)other).occurrence) && this.remindTime == ((WrapRemind)other).remindTime && this.eventId == ((WrapRemind)other).eventId && this.id == ((WrapRemind)other).id && this.startTime == ((WrapRemind)other).startTime) {
+            // The four longs identify the reminder and compare by value. occurrence is only the
+            // payload it was built from, so a difference there does not make another reminder.
+            if(other instanceof WrapRemind && this.remindTime == ((WrapRemind)other).remindTime && this.eventId == ((WrapRemind)other).eventId && this.id == ((WrapRemind)other).id && this.startTime == ((WrapRemind)other).startTime) {
                 return true;
             }
             return false;
